The speech test suite checks all of its refusals in one long test. Missing model, missing permission, missing microphone, a failed warm-up and an unsupported device run one after another on shared state. The first failing assertion hides every check after it, and the later checks depend on grants made earlier in the same method. None of these cases shows that the plugin works again after the refusal.

Each refusal should be its own case, and each should prove that the next good call succeeds. Cancelling a live recording, and text that stays the same after the recognizer is released and prepared again, also need coverage.

The suite drives the plugin through `call`, with the methods prepare, startRecording, transcribe, stopRecording, cancelRecording and release. It reads results from the reply's `code` and `value`, from the `partials` list, and from a few plugin fields: `recognizerHolder.recognizer`, `recognizerHolder.modelPath` and `lastError`. `errorsAnswerTheirCodes` holds every refusal. It asserts prepare_failed for a path with ".gone" added, then mic_permission, then grants RECORD_AUDIO and asserts mic_unavailable. Next it queues a warm-up for a ".none" path and checks that the failure lands in `lastError` without reaching the uncaught handler. Last, it flips `RecognizerHolder.supported` by reflection and asserts unsupported for both prepare and startRecording.

The method has two weaknesses. The checks are chained, so a wrong prepare_failed code stops the test before the permission order, the warm-up or the unsupported path are checked. The later checks also rest on state set earlier. The unsupported startRecording is checked after the RECORD_AUDIO grant, and that is the only reason it answers unsupported rather than mic_permission. The warm-up runs with the permission granted and no microphone feature.

The second weakness matters more for a plugin like this one. Every refusal is checked only for its code or its recorded error. Nothing shows that a failed prepare leaves the plugin able to prepare the real model. Nothing shows that a failed warm-up leaves `startRecording` able to stream again, or that the unsupported answer goes away once the real value is restored. A plugin could keep a half-built holder or a poisoned executor and still pass.

I split the method into four tests, one per refusal, and keep every existing assertion with the same preconditions. `prepareOfAMissingModelFailsAndTheRealOneStillLoads` keeps the prepare_failed check. It then asserts that no recognizer was built, that a prepare with the real path answers a null code, and that `modelPath` is that path. The null-recognizer check is safe in a fresh test, because nothing has prepared yet.

`startNeedsThePermissionAndThenTheMicrophone` keeps the two-step order, mic_permission before the grant and mic_unavailable after it. It then runs the app for 700 ms and asserts that no partials came, since neither refusal should have started a session. After that it calls `microphone`, which grants both the permission and the feature, and prepares. It asserts a null code for startRecording and waits for a partial, so the test ends by showing the refused start succeeds once its conditions are met.

`aFailedWarmUpStaysInItsTaskAndALaterStartRecovers` first grants only RECORD_AUDIO, as the old method did by that point, so the warm-up is queued under the same conditions as before. The capture of uncaught exceptions, the `drain`, and the exact message "No model file " plus the ".none" path all stay. After them, a tone through `microphone`, a prepare, and a start with the real model must produce partials, and `modelPath` must be the real path. This follows the same pattern the cancel test already relies on, where stale work for another model still leaves the original path loaded.

`anUnsupportedDeviceAnswersUnsupportedUntilTheValueIsBack` grants RECORD_AUDIO before flipping the value. That reproduces the old precondition and keeps the answer coming from the support check rather than the permission check. The old method already proved that the support check comes before the feature check, since it answered unsupported with the permission granted and no feature. Inside the try block I add an assertion that neither refusal built a recognizer. After the finally block restores the value, I assert that prepare answers a null code and builds a recognizer. The real value must be true under Robolectric, because `recordsTranscribesWhileRecordingAndStops` already expects prepare to succeed there. The `microphone` helper's comment names the old test as its proof that both grants are needed, so I point it at the new permission test.

The cancel path also has a gap. `cancelMakesQueuedWorkStaleAndStopOrDetachEndThePartials` only cancels while the executor is blocked, so the cancelled session never streamed. Stop and destroy are shown to end live partials, but cancel is not. `cancelDuringARecordingEndsThePartials` records a 3 s tone and waits for a partial, then cancels. It asserts that 1200 ms of running adds nothing, the same window the stop check uses. Then it starts again and waits for a partial beyond the count taken at the cancel, which proves cancel does not leave the plugin unable to record.

That wait needs a variant of `awaitPartial` that waits past a given count rather than for the first entry. I move the loop into `awaitPartialBeyond(int count)` with the condition `partials.size() <= count`, and `awaitPartial` calls it with 0. For count 0 the condition is `size <= 0`, which is exactly the old `isEmpty()`, so existing callers keep the same 400 steps of 50 ms and the same early exit. For a count of 3 the loop keeps running while 3 or fewer entries are present and ends when the fourth lands, or after 20 s. In the new cancel test, if restarting fails, the assertion `partials.size() > count` then fails instead of passing on entries from before the cancel.

Release is only checked for clearing the holder and emptying tokens. Nothing shows that a recognizer rebuilt after release decodes the same way. `theTextSurvivesReleaseAndPrepareAgain` prepares and records a 440 Hz tone. It keeps the recognizer, releases, runs 50 ms as the prepare test does, and asserts that the holder is empty and the old tokens are cleared. It then prepares again, asserts a new instance, and asserts that the same tone gives the same non-empty text. This extends `theTextFollowsTheSamples`, which only reuses a single recognizer.

Both text tests need "record a 0.25 s tone of hz with silence after it, transcribe, stop", so I move that into `transcribeTone(int hz)`. It calls `microphone(4000, hz, true)`, startRecording, `harness.run(1000)`, transcribe and stopRecording in the old order and returns the transcript value. The loop in `theTextFollowsTheSamples` then only collects the three texts for 440, 1000 and 440 Hz, and its three assertions stay as they are. The chunking comment moves into the helper with it.

A few edge cases need care. The split tests each start from a fresh `setUp`, so none inherits a grant by accident; every grant a check depends on is now explicit. The reflection restore stays in a finally block, because `supported` is static and later tests need it back. The new assertions after the restore also show that the restore worked. The new recovery steps use only calls the suite already makes in the same way. The only new import is `assertNotNull`, for checking that a recognizer now exists.

No existing check is dropped or loosened. The prepare_failed, mic_permission, mic_unavailable, lastError message, empty uncaught list and both unsupported codes keep their old preconditions. The suite gains recovery checks after each refusal, a check that cancel ends live partials and allows a restart, and a check that text survives a release and prepare.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -84,9 +85,14 @@
 
     /** Runs the app until a partial result has come, or 20 s. */
     private void awaitPartial() {
-        // At most 400 steps of 50 ms, which is the 20 s cap; the loop ends early once the first
-        // entry lands.
-        for (int i = 0; i < 400 && partials.isEmpty(); i++) {
+        awaitPartialBeyond(0);
+    }
+
+    /** Runs the app until more than count partial results have come, or 20 s. */
+    private void awaitPartialBeyond(int count) {
+        // At most 400 steps of 50 ms, which is the 20 s cap; the loop ends early once an entry
+        // past count lands.
+        for (int i = 0; i < 400 && partials.size() <= count; i++) {
             harness.run(50);
         }
     }
@@ -100,8 +106,8 @@
 
     /** A granted microphone that gives samples of a tone of hz at real-time pace, then silence or nothing. */
     private void microphone(int toneSamples, int hz, boolean thenSilence) {
-        // Both grants are needed: errorsAnswerTheirCodes shows that the permission alone, without
-        // the microphone feature, gets mic_unavailable.
+        // Both grants are needed: startNeedsThePermissionAndThenTheMicrophone shows that the
+        // permission alone, without the microphone feature, gets mic_unavailable.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
         // A one-element array lets the anonymous source advance the sample position across reads;
@@ -135,6 +141,20 @@
         return harness.call(AppHarness.STT, method, arguments);
     }
 
+    /**
+     * Records a tone of hz followed by silence on the prepared recognizer and returns the
+     * transcript taken before stopping.
+     */
+    private Object transcribeTone(int hz) {
+        // A 0.25 s tone, then silence: the first decoded chunk holds the whole tone.
+        microphone(4000, hz, true);
+        call("startRecording", Map.of("model", model));
+        harness.run(1000);
+        Object text = call("transcribe", null).value;
+        call("stopRecording", null);
+        return text;
+    }
+
     @Test
     public void recordsTranscribesWhileRecordingAndStops() {
         // 16000 samples give 1 s of 440 Hz tone, then silence.
@@ -160,18 +180,31 @@
         call("prepare", Map.of("model", model));
         List<Object> texts = new ArrayList<>();
         for (int hz : new int[] {440, 1000, 440}) {
-            // A 0.25 s tone, then silence: the first decoded chunk holds the whole tone.
-            microphone(4000, hz, true);
-            call("startRecording", Map.of("model", model));
-            harness.run(1000);
-            texts.add(call("transcribe", null).value);
-            call("stopRecording", null);
+            texts.add(transcribeTone(hz));
         }
         // The text must be non-empty, differ between 440 Hz and 1000 Hz, and repeat exactly for
         // 440 Hz, so it depends only on the samples.
         assertNotEquals("", texts.get(0));
         assertNotEquals(texts.get(0), texts.get(1));
         assertEquals(texts.get(0), texts.get(2));
+    }
+
+    @Test
+    public void theTextSurvivesReleaseAndPrepareAgain() {
+        call("prepare", Map.of("model", model));
+        Object before = transcribeTone(440);
+        OfflineRecognizer first = plugin.recognizerHolder.recognizer;
+        call("release", null);
+        // release takes effect through posted work, so the harness must run before the holder is
+        // checked.
+        harness.run(50);
+        assertNull(plugin.recognizerHolder.recognizer);
+        assertTrue(first.tokens.isEmpty());
+        assertNull(call("prepare", Map.of("model", model)).code);
+        // The rebuilt recognizer is a new instance, yet the same samples give the same text.
+        assertNotSame(first, plugin.recognizerHolder.recognizer);
+        assertNotEquals("", before);
+        assertEquals(before, transcribeTone(440));
     }
 
     @Test
@@ -202,14 +235,39 @@
     }
 
     @Test
-    public void errorsAnswerTheirCodes() throws Exception {
+    public void prepareOfAMissingModelFailsAndTheRealOneStillLoads() {
         assertEquals("prepare_failed", call("prepare", Map.of("model", model + ".gone")).code);
+        assertNull(plugin.recognizerHolder.recognizer);
+        // A failed prepare does not block the next one: the real path still loads.
+        assertNull(call("prepare", Map.of("model", model)).code);
+        assertNotNull(plugin.recognizerHolder.recognizer);
+        assertEquals(model, plugin.recognizerHolder.modelPath);
+    }
+
+    @Test
+    public void startNeedsThePermissionAndThenTheMicrophone() {
         // The permission check comes before the device check: with no grant the code is
         // mic_permission, and after the grant the missing microphone feature gives
         // mic_unavailable.
         assertEquals("mic_permission", call("startRecording", Map.of("model", model)).code);
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertEquals("mic_unavailable", call("startRecording", Map.of("model", model)).code);
+        // Neither refusal starts a session, so running the app streams nothing.
+        harness.run(700);
+        assertTrue(partials.isEmpty());
+        // Once the microphone feature is there too, the same start succeeds and streams.
+        microphone(16000, 440, true);
+        assertNull(call("prepare", Map.of("model", model)).code);
+        assertNull(call("startRecording", Map.of("model", model)).code);
+        awaitPartial();
+        assertFalse(partials.isEmpty());
+    }
+
+    @Test
+    public void aFailedWarmUpStaysInItsTaskAndALaterStartRecovers() throws Exception {
+        // The permission is granted and the microphone feature is not, as for a start refused
+        // with mic_unavailable.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // A warm-up whose model fails to load ends in its task and reaches no thread's handler.
         List<Throwable> uncaught = new ArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -226,6 +284,21 @@
         }
         assertEquals("No model file " + model + ".none", plugin.lastError.getMessage());
         assertTrue(uncaught.isEmpty());
+        // The failure stays with that warm-up: a prepare and start with the real model, on a
+        // microphone that is there, stream partials again.
+        microphone(48000, 440, true);
+        assertNull(call("prepare", Map.of("model", model)).code);
+        assertNull(call("startRecording", Map.of("model", model)).code);
+        awaitPartial();
+        assertFalse(partials.isEmpty());
+        assertEquals(model, plugin.recognizerHolder.modelPath);
+    }
+
+    @Test
+    public void anUnsupportedDeviceAnswersUnsupportedUntilTheValueIsBack() throws Exception {
+        // The permission is granted and the microphone feature is not, so the refusal of the start
+        // comes from the support check rather than the permission check.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The private value field of LazyValue is overwritten by reflection to force the
         // unsupported path.
         Field value = LazyValue.class.getDeclaredField("value");
@@ -237,9 +310,14 @@
         try {
             assertEquals("unsupported", call("prepare", Map.of("model", model)).code);
             assertEquals("unsupported", call("startRecording", Map.of("model", model)).code);
+            // Neither refusal builds a recognizer.
+            assertNull(plugin.recognizerHolder.recognizer);
         } finally {
             value.set(RecognizerHolder.supported, supported);
         }
+        // With the real value back, the same prepare builds one.
+        assertNull(call("prepare", Map.of("model", model)).code);
+        assertNotNull(plugin.recognizerHolder.recognizer);
     }
 
     @Test
@@ -297,4 +375,23 @@
         harness.run(1200);
         assertEquals(count, partials.size());
     }
+
+    @Test
+    public void cancelDuringARecordingEndsThePartials() {
+        // 48000 samples give 3 s of tone, enough to keep partials coming.
+        microphone(48000, 440, true);
+        call("prepare", Map.of("model", model));
+        call("startRecording", Map.of("model", model));
+        awaitPartial();
+        assertFalse(partials.isEmpty());
+        call("cancelRecording", null);
+        // After cancelRecording, 1200 ms of running adds no partials, as after stopRecording.
+        int count = partials.size();
+        harness.run(1200);
+        assertEquals(count, partials.size());
+        // A start after the cancel streams again, past the partials of the cancelled session.
+        assertNull(call("startRecording", Map.of("model", model)).code);
+        awaitPartialBeyond(count);
+        assertTrue(partials.size() > count);
+    }
 }
